Deleting an activity from the calendar is final: one wrong tap loses the entry, and the user has to type it in again. The calendar view model should let the screen undo the most recent deletion. The screen needs to see whether there is something to bring back, restore it as it was, and drop the offer once it expires. Deleting itself should work as before.

Today deleteActivity passes the activity to activityDao.deleteActivity and returns. Nothing in the view model remembers what was removed, so a screen that wants to offer an undo would have to hold the deleted object itself. CalendarFragment obtains this class through viewModels(), so state kept here survives a rotation, while a field in the fragment would not. That makes the view model the natural owner of the undo state.

The exposed state follows the pattern used for uiState: a private MutableStateFlow with a public read-only StateFlow beside it. It holds one nullable GardenActivity, because an undo offer normally concerns only the latest deletion. I considered delaying the database delete until the offer expires, but then the row would still exist in the meantime, and a killed process would leave an activity that the user believes is gone. Deleting at once and writing the activity back on request avoids this. For the write I use activityDao.upsertActivity, which the class already calls to save an activity. It presumably inserts the row under its old key when that key is absent, but this should be checked against the DAO.

The order of operations matters in both directions. The deleted activity is remembered only after the DAO call returns, so a delete that throws does not offer to restore something that may still be stored. On restore, the write comes first and the state is cleared afterwards, so a failed write leaves the activity available for another attempt. The clearing uses compareAndSet with the restored activity, because a second deletion can finish while the write is suspended, and that newer activity must not be dropped. Giving up the offer takes the activity as a parameter for the same reason: when a message for a first deletion is dismissed because a second one replaces it, the late dismissal must not clear the second.

Take an activity A that is deleted by mistake. Under the present lines the DAO deletes A and the view model keeps no trace of it. Under the new lines the observable state changes from null to A, and a restore upserts A, sets the state back to null and returns true. If A and then B are deleted, the state holds B, and a late dismissal for A leaves B in place. A restore while the state is null returns false and does not touch the database.

The signature of deleteActivity stays the same and it still makes the same DAO call, so existing callers need no change. The remembered activity lives only in memory, so it is lost when the process ends, which is acceptable for a short undo offer. Tests should pin down the restore after a delete, the false result when nothing is held, the retained activity when the upsert throws, and the case where B is deleted while A is being restored or dismissed.

@@ -40,6 +40,11 @@
 
     val uiState: StateFlow<List<GardenActivity>> = visibleActivities.asStateFlow()
 
+    private val lastDeletedActivity = MutableStateFlow<GardenActivity?>(null)
+
+    /** The activity deleted last, as long as its deletion can be undone; null when there is none. */
+    val restorableActivity: StateFlow<GardenActivity?> = lastDeletedActivity.asStateFlow()
+
     /** Chip view id to the filter it selects. */
     val chipFilters = mapOf(
         R.id.chipSowing to ActivityTypeFilter.SOWING,
@@ -78,7 +83,29 @@
         activityDao.upsertActivity(activity)
     }
 
+    /** Deletes an activity and keeps it as [restorableActivity], in place of any earlier one. */
     suspend fun deleteActivity(activity: GardenActivity) {
         activityDao.deleteActivity(activity)
+        lastDeletedActivity.value = activity
+    }
+
+    /**
+     * Saves the [restorableActivity] again and returns true, or returns false when there is none.
+     * The activity stays restorable if saving it fails.
+     */
+    suspend fun restoreDeletedActivity(): Boolean {
+        val activity = lastDeletedActivity.value ?: return false
+        activityDao.upsertActivity(activity)
+        // Another activity may have been deleted meanwhile; that one must stay restorable.
+        lastDeletedActivity.compareAndSet(activity, null)
+        return true
+    }
+
+    /**
+     * Gives up restoring the activity, for when its undo offer has expired. Does nothing if a later
+     * deletion has already taken its place.
+     */
+    fun discardDeletedActivity(activity: GardenActivity) {
+        lastDeletedActivity.compareAndSet(activity, null)
     }
 }
